NFC foreground dispatch in the web activity only lasts until the activity is first paused. When the web view asks for NFC and the user then switches apps, turns the screen off or rotates the device, dispatch is gone after returning, and tags no longer reach the page. An activation that arrives while the activity is paused fails and is simply forgotten. Dispatch is also never stopped in onPause, although the platform expects that. The activity should remember whether the web view wants NFC, honour that wish whenever it is in the foreground, and keep it across recreation.

Today the bus listener created in onCreate turns every OnNFCEvent straight into a call to enableNFC or disableNFC. An activate event calls enableNFC on the activity. A deactivate event calls disableNFC, which does nothing when the app mode keeps NFC always enabled. Nothing in the activity remembers what the last request was. The switch is a one-off action with no state behind it.

That is a problem because foreground dispatch on Android is tied to the resumed state. The documented contract is to enable it in onResume and disable it in onPause, and the platform stops it when the activity pauses. In this class, onResume only registers the listener on the two buses and onPause only unregisters it from the notification bus. Neither touches NFC. So after a single pause, dispatch is gone, and nothing brings it back unless the web view happens to post a new activate event.

There is also a timing hole, and the existing comment in onResume points at it. The listener stays on the main bus between onPause and onStop. An activate event posted in that window reaches enableNFC while the activity is not resumed. The platform refuses the call, and the surrounding catch prints the error and logs it with the message "enableNFC". The request is then lost.

Here is a concrete case under the present lines. The page posts OnNFCEvent with activate true, so dispatch starts. The user presses home and comes back, so onPause and then onResume run. The listener is re-registered, but dispatch is not restarted. A MifareUltralight tag held to the phone now goes to the system's normal tag handling instead of to onNewIntent here. Rotating the device gives the same result, because the recreated activity knows nothing about the earlier request.

The fix I want is to keep the wish as state and apply it only when the platform allows it. I add three private fields. m_nfcRequested records whether the web view wants dispatch. m_isResumed is true between onResume and onPause. m_nfcDispatchActive says whether this activity actually has dispatch running. The listener no longer calls enableNFC or disableNFC directly. It hands the flag from the event to a new instance method. That method updates the request, and changes dispatch immediately only while the activity is resumed. onResume then starts dispatch when it is requested but not yet running. onPause stops it whenever it is running and leaves the request untouched, so the next resume can restore it.

The always-enabled app mode needs care so that its behaviour does not change. Today a deactivate event in that mode has no effect at all. I mirror that. When isNFCAlwaysEnabled is true, a deactivate event neither clears m_nfcRequested nor stops dispatch. Outside that mode, deactivate clears the request, stops dispatch if the activity is resumed, and marks dispatch as inactive. Pausing is a separate matter: the platform requires dispatch to stop then, even in always-enabled mode. The resume path brings it back, so in that mode the user sees no difference.

To make this possible, onPause must be able to stop dispatch regardless of the app mode. disableNFC cannot do that, because it deliberately does nothing in always-enabled mode. So I split the platform calls out of the two static entry points. A private startForegroundDispatch holds the body of enableNFC and returns whether dispatch was actually started. It returns false when the adapter is null and when the call throws; the existing logging stays as it is. A private stopForegroundDispatch holds the unconditional disable with its existing catch. enableNFC and disableNFC keep their names, static package-level visibility and void results. enableNFC still logs and then delegates. disableNFC still checks the app mode and then delegates. The other screen that calls enableNFC on itself therefore behaves exactly as before.

I considered another option: keep the listener as it is and just call enableNFC unconditionally in onResume. That would switch NFC on for every web page, including ones that never asked for it. It would also ignore an explicit deactivate. The request has to be remembered, so a field is unavoidable.

The boolean from startForegroundDispatch matters for the bookkeeping. If starting fails, for example on a device without NFC, m_nfcDispatchActive stays false. onPause then does not try to disable something that never ran, and the next resume tries again.

The new method applies the change through runOnUiThread. The platform expects foreground dispatch changes on the main thread. The fields are also read and written by lifecycle callbacks, which run on the main thread. Otto's default bus probably enforces the main thread already. In that case runOnUiThread runs the work inline, and the order of events stays as it is today.

One small difference is intended. A repeated activate event while dispatch is already running no longer calls enableForegroundDispatch a second time. Repeating the call had no useful effect. A deactivate event outside always-enabled mode still calls the disable path whenever the activity is resumed, even if this class did not record dispatch as running. That keeps the old behaviour for dispatch started some other way.

Recreation is handled through the instance state. onSaveInstanceState stores m_nfcRequested under a key specific to this class, and onCreate reads it back when a saved bundle is present. This state is only local to a bundle; no server or persisted format depends on it. The subclasses override onCreate and onResume, and WebActivity also overrides onOptionsItemSelected. WebActivity calls super.onStart and super.onStop, and probably also calls super from its onCreate, onResume and onDestroy. Those calls still reach the new code. It is worth confirming that both subclasses call super.onPause so that dispatch is stopped. TobitLoginActivity likewise needs super.onResume for the restore to run.

Under the new lines, the scenario above plays out as follows. The activate event sets m_nfcRequested to true and starts dispatch, so m_nfcDispatchActive becomes true. onPause stops dispatch and sets m_nfcDispatchActive to false, while m_nfcRequested stays true. onResume sees a request without running dispatch and starts it again. The tag reaches onNewIntent as it should. In the timing-hole case, an activate event after onPause only sets m_nfcRequested and logs that it is deferred. No refused platform call is made, and the following onResume starts dispatch.

The header comment and the listener comment both describe the old direct switch, so I rewrite them to match the new behaviour. The comment on the adapter check now says that false is reported. A test should cover four things. First, activate, pause and resume should call enableForegroundDispatch twice and disableForegroundDispatch once. Second, an activate event delivered while paused should result in exactly one enable, on the next resume. Third, a deactivate event in always-enabled mode should leave dispatch running and the request set. Fourth, the saved bundle should carry the request into a recreated activity, which then starts dispatch in its first onResume.

@@ -2,8 +2,11 @@
  * Hosts a NewURLFragment web view and connects it to back navigation, pull-to-refresh, NFC tags
  * and image or file upload options. onCreate creates a separate bus listener object. onResume
  * registers it on both EventBus instances; onPause unregisters it from the notification instance
- * and onStop from the main one. The listener's OnNFCEvent handler switches NFC foreground dispatch
- * on or off. Tag intents arrive through onNewIntent and are handled on a background task,
+ * and onStop from the main one. The listener's OnNFCEvent handler records whether NFC foreground
+ * dispatch is wanted and applies it at once while the activity is resumed; otherwise the wish is
+ * applied on the next onResume. onPause always stops dispatch, as the platform requires, and the
+ * wish survives recreation through the saved instance state. Tag intents arrive through
+ * onNewIntent and are handled on a background task,
  * according to which NFC mode the web view reports. m_urlFragment is never assigned in this class,
  * and most methods treat it as optional.
  */
@@ -49,6 +52,18 @@
 	protected NewURLFragment m_urlFragment = null;
 	protected Object m_busEventListener;
 
+	private static final String STATE_NFC_REQUESTED = "BaseFragmentWebActivity.nfcRequested";
+
+	/**
+	 * Whether the web view currently wants NFC foreground dispatch. It outlives pause and resume,
+	 * because the platform drops foreground dispatch whenever the activity leaves the foreground.
+	 */
+	private boolean m_nfcRequested = false;
+	/** True between onResume and onPause; foreground dispatch may only be changed in that window. */
+	private boolean m_isResumed = false;
+	/** Whether this activity has foreground dispatch running right now. */
+	private boolean m_nfcDispatchActive = false;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
 	{
@@ -57,22 +72,21 @@
 		//Handle ActivityResult
 		this.setActivityResultInterface(this);
 
+		if (_savedInstanceState != null)
+		{
+			m_nfcRequested = _savedInstanceState.getBoolean(STATE_NFC_REQUESTED, false);
+		}
+
 		m_busEventListener = new Object()
 		{
 
 			// Otto calls this for each OnNFCEvent posted while the listener is registered.
-			// Activate starts foreground dispatch for this activity; otherwise disableNFC is
-			// asked, which may keep dispatch on.
+			// The wish is recorded and applied at once only while the activity is resumed;
+			// a deactivate request is ignored when the app mode keeps NFC always enabled.
 			@Subscribe
 			public void onNFCEvent(OnNFCEvent event)
 			{
-				if (event.isActivate())
-				{
-					enableNFC(BaseFragmentWebActivity.this);
-				} else
-				{
-					disableNFC(BaseFragmentWebActivity.this);
-				}
+				onNFCDispatchRequested(event.isActivate());
 			}
 		};
 	}
@@ -88,6 +102,13 @@
 		// events.
 		EventBus.getInstance().register(m_busEventListener);
 		EventBus.getNotificationInstance().register(m_busEventListener);
+
+		// Foreground dispatch does not survive a pause, so a wish recorded earlier is restored here.
+		m_isResumed = true;
+		if (m_nfcRequested && !m_nfcDispatchActive)
+		{
+			m_nfcDispatchActive = startForegroundDispatch(this);
+		}
 	}
 	@Override
 	protected void onRestart()
@@ -146,6 +167,15 @@
 	{
 		Log.v(TAG, "onPause");
 
+		// The platform requires foreground dispatch to be stopped before the activity leaves the
+		// foreground. m_nfcRequested is kept, so onResume can start it again.
+		m_isResumed = false;
+		if (m_nfcDispatchActive)
+		{
+			stopForegroundDispatch(this);
+			m_nfcDispatchActive = false;
+		}
+
 		super.onPause();
 		try
 		{
@@ -171,6 +201,7 @@
 		Log.v(TAG, "onSaveInstanceState");
 
 		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_NFC_REQUESTED, m_nfcRequested);
 
 	}
 
@@ -257,6 +288,16 @@
 	{
 		Log.v(TAG, "enableNFC");
 
+		startForegroundDispatch(activity);
+	}
+
+	/**
+	 * Starts NFC foreground dispatch for the activity and reports whether it is running afterwards.
+	 * It is false on devices without NFC and when the platform refuses, for example while the
+	 * activity is not in the foreground.
+	 */
+	private static boolean startForegroundDispatch(Activity activity)
+	{
 		try
 		{
 			// TAG_DISCOVERED is matched with the default category. TECH_DISCOVERED is limited by
@@ -277,14 +318,20 @@
 
 			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 
-			// Devices without NFC return a null adapter, and then nothing happens. Failures such
-			// as calling this while the activity is not in the foreground are caught and logged.
-			if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techList);
+			// Devices without NFC return a null adapter, and then nothing happens and false is
+			// reported. Failures such as calling this while the activity is not in the foreground
+			// are caught, logged and also reported as false.
+			if (nfcAdapter != null)
+			{
+				nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techList);
+				return true;
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			Log.e(TAG, "enableNFC", new LogData().add("ex_message", e.getMessage()));
 		}
+		return false;
 	}
 
 
@@ -296,19 +343,62 @@
 		// nothing.
 		if (!SlitteApp.Companion.getAppModeSettings().isNFCAlwaysEnabled())
 		{
-			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-
-			if (nfcAdapter != null)
-			{
-				try
+			stopForegroundDispatch(activity);
+		}
+	}
+
+	/** Stops NFC foreground dispatch for the activity, whatever the app mode says. */
+	private static void stopForegroundDispatch(Activity activity)
+	{
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+
+		if (nfcAdapter != null)
+		{
+			try
+			{
+				nfcAdapter.disableForegroundDispatch(activity);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records whether the web view wants NFC foreground dispatch and applies it while the activity
+	 * is resumed. A deactivate request is ignored when the app mode keeps NFC always enabled, just
+	 * like in disableNFC. Dispatch changes run on the UI thread, as the platform expects.
+	 */
+	private void onNFCDispatchRequested(final boolean _activate)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.v(TAG, "onNFCDispatchRequested");
+
+				if (_activate)
 				{
-					nfcAdapter.disableForegroundDispatch(activity);
-				} catch (Exception e)
+					m_nfcRequested = true;
+					if (!m_isResumed)
+					{
+						Log.v(TAG, "onNFCDispatchRequested deferred until onResume");
+					} else if (!m_nfcDispatchActive)
+					{
+						m_nfcDispatchActive = startForegroundDispatch(BaseFragmentWebActivity.this);
+					}
+				} else if (!SlitteApp.Companion.getAppModeSettings().isNFCAlwaysEnabled())
 				{
-					e.printStackTrace();
+					m_nfcRequested = false;
+					if (m_isResumed)
+					{
+						stopForegroundDispatch(BaseFragmentWebActivity.this);
+					}
+					m_nfcDispatchActive = false;
 				}
 			}
-		}
+		});
 	}
 
 	private void onNFCReceivedFromService(final OnNFCReceivedFromSystemIntentEvent _event)
